The guest tests check the stored account only at the start and at the very end. Two things go untested. When a guest logs in again through the reminder, nothing checks that the stored guest is left as it was. A failed bind, whether the repeat password is missing or does not match, could also change or un-flag the stored guest without any test failing. The tests should pin down that these steps leave the stored guest exactly as registered. They should also cover a bind that succeeds once the password is corrected to match the repeat, rather than the other way round.

`registerGuest` reads the stored entry from `GameboxAcc.getGameboxAcc()` right after the first login success. It asserts only that the third slot is "1" and then hands back the stored name and the uid. The rest of that array, including the stored password slot, is thrown away. So no later step in the tests can compare the stored account against what registration wrote.

That matters in two places. In the reminder test, the guest logs in a second time through `LoginTipActivity`, and the only check after it is that the uid matches. If that second login rewrote the stored entry, for example by clearing the guest flag or changing the stored password, the test would still pass.

In the bind test, the user gets "请输入重复密码。" and then "密码与重复密码不一致，请重新输入。" before the bind finally succeeds. At the end the test asserts the array {name, `Security.desEncode("mypass1")`, "0"}. But that final state is the same whether or not an earlier failed attempt already wrote the password. Suppose a failed attempt with password "mypass1" and no repeat wrote `desEncode("mypass1")` and "0" too early. The last assertion would still hold, so the bug would be invisible. A rejected bind should leave the device exactly as it was, still a guest with its original stored entry. Nothing checks that today.

I want `registerGuest` to keep the whole stored array so that later steps can compare against it. I considered widening the returned array to carry the password slot as well. That would push index juggling into every test, and `guest[2]` would read like the flag slot of the stored array when it is not. A private field holding what registration stored, plus a small `assertStillTheGuest` helper, keeps the call sites readable. The return value and its meaning stay as they are. I store a clone, so a helper that might hand out a shared array cannot make the comparison trivially true.

With that in place, the reminder test checks, right after the second login success, that the stored entry still equals the registered one. The bind test checks the same thing after each of the two rejected attempts. Take the missing-repeat case as an example. Before the bind, the stored entry is {name, guest password, "1"}. Today the test goes on after the message without looking. Now it asserts that the array is still {name, guest password, "1"}. A premature {name, `desEncode("mypass1")`, "0"} would fail right there instead of slipping through.

The second gap is the direction of the correction. The existing test fixes a mismatch by retyping the repeat password. A user is just as likely to fix the password field instead. So I add a case that types "mypass1" and "mypass2", gets the mismatch message, and checks that the guest is untouched. It then retypes the password as "mypass2" and binds. After that it expects login success number 2 with the guest's uid and "密码修改成功". The stored entry must then be {name, `Security.desEncode("mypass2")`, "0"}. The existing test already relies on `type` replacing a field's text, because it retypes the repeat from "mypass2" to "mypass1". So retyping the password field works the same way.

On the edge cases: `registerGuest` runs at the start of each test that uses `assertStillTheGuest`, so the field is always set before `assertStillTheGuest` is used. The no-account test never calls either of them. The loginSuccess count in the new test is 2 for the same reason as in the existing tests. Registration already made login success number 1, and the failed attempt must not have produced one. If it had, the count would be off and the test would notice, which is an extra check I am happy to have.

Nothing else in the file needs to change. The header comment says `registerGuest` returns the stored name and the uid, which stays true. I extend it to say that the whole stored entry is kept for comparison, and that one test binds after correcting the password. The existing assertions all stay exactly as they are. I only add checks between them.

@@ -1,9 +1,10 @@
 /*
  * Tests guest accounts. registerGuest taps the guest button, takes the uid from the first login
  * success and checks that the stored account marks a guest with "1" in its third slot; it returns
- * the stored name and the uid. The tests then log in again through the reminder screen, bind the
- * guest to a password after the missing and mismatched repeat-password messages, and open the
- * reminder with nothing stored.
+ * the stored name and the uid, keeping the whole stored entry so later steps can check it stays
+ * untouched. The tests then log in again through the reminder screen, bind the guest to a password
+ * after the missing and mismatched repeat-password messages, bind after correcting the password
+ * rather than the repeat, and open the reminder with nothing stored.
  */
 package com.telrolia.sdk.account;
 
@@ -22,6 +23,9 @@
 /** Guest registration, the guest's login reminder, binding the guest from the login screen. */
 public class GuestTest extends AccountTest {
 
+	/** The account stored by the last registerGuest, to check that later steps leave it as it was. */
+	private String[] storedGuest;
+
 	/** Registers a guest from the login screen; the game learns of the login and the guest is stored. */
 	private String[] registerGuest() throws Exception {
 		LoginActivity login = startLogin(LoginActivity.class);
@@ -31,7 +35,13 @@
 		// "1" in the third slot marks a guest; after binding, that slot holds "0", as the bind
 		// test checks.
 		assertEquals("1", acc[2]);
+		storedGuest = acc.clone();
 		return new String[] {acc[0], uid};
+	}
+
+	/** Checks that the stored account is still the guest that registerGuest stored, flag "1" included. */
+	private void assertStillTheGuest() {
+		assertArrayEquals(storedGuest, GameboxAcc.getGameboxAcc());
 	}
 
 	@Test
@@ -48,6 +58,8 @@
 		click(tip, "telrolia_account_login");
 		// The count is 2 because the registration already made login success number 1.
 		assertEquals(guest[1], loginSuccess(2).getString("uid"));
+		// Logging in again keeps the stored guest exactly as registered.
+		assertStillTheGuest();
 	}
 
 	@Test
@@ -59,9 +71,12 @@
 		type(bind, "telrolia_account_password", "mypass1");
 		click(bind, "telrolia_account_bind");
 		says("请输入重复密码。");
+		// A rejected bind stores nothing: the device still holds the guest.
+		assertStillTheGuest();
 		type(bind, "telrolia_account_repeatpassword", "mypass2");
 		click(bind, "telrolia_account_bind");
 		says("密码与重复密码不一致，请重新输入。");
+		assertStillTheGuest();
 		type(bind, "telrolia_account_repeatpassword", "mypass1");
 		click(bind, "telrolia_account_bind");
 		assertEquals(guest[1], loginSuccess(2).getString("uid"));
@@ -69,6 +84,24 @@
 		// After binding, the stored entry holds the new password encoded by Security.desEncode and
 		// the flag "0".
 		assertArrayEquals(new String[] {guest[0], Security.desEncode("mypass1"), "0"}, GameboxAcc.getGameboxAcc());
+	}
+
+	@Test
+	public void aGuestBindsAfterCorrectingThePasswordInsteadOfTheRepeat() throws Exception {
+		String[] guest = registerGuest();
+		click(startLogin(LoginActivity.class), "telrolia_account_binding");
+		BindingActivity bind = next(BindingActivity.class);
+		type(bind, "telrolia_account_password", "mypass1");
+		type(bind, "telrolia_account_repeatpassword", "mypass2");
+		click(bind, "telrolia_account_bind");
+		says("密码与重复密码不一致，请重新输入。");
+		assertStillTheGuest();
+		// Fixing the password field to match the repeat is as good as fixing the repeat.
+		type(bind, "telrolia_account_password", "mypass2");
+		click(bind, "telrolia_account_bind");
+		assertEquals(guest[1], loginSuccess(2).getString("uid"));
+		says("密码修改成功");
+		assertArrayEquals(new String[] {guest[0], Security.desEncode("mypass2"), "0"}, GameboxAcc.getGameboxAcc());
 	}
 
 	/** The reminder opened when no account is stored on the device. */
